A table keeps playing while no screen is attached, but everything the game reports about the hand in that time is lost. A screen that attaches during the hero's turn is never told that a move is awaited, so the hand can stall.

A newly attached listener should receive the hand events that nobody received, in their original order, followed by any move request still unanswered, even if an earlier listener already saw that request. Events from an earlier hand, or from a closed table, should not be replayed. Wallet, level, reward, challenge, sound and status notifications should stay live-only.

The table keeps a single listener, and addListener simply assigns whatever it is given, including null. Each hand callback then relays through a safe call such as listener?.onRoundChanged(seat). With a null listener that expression does nothing, so the event disappears. The game does not know that nobody is listening, and a listener that attaches later gets no hint that something happened.

The worst case is the move request. onMoveRequested passes the seat, the options and the seat map to listener?.onActionRequested and keeps none of them. If a screen goes away during the hero's turn and another takes its place, the new screen is never asked to act. The game is probably waiting for makeMove at that point, and only sendMessage leads there, so the hand can stand still.

Take a concrete sequence. Listener A is attached, the game requests a move from seat 2, and then the caller runs addListener(null) followed by addListener(B). Under the present lines A receives onActionRequested for seat 2 and B receives nothing. Under the new lines B receives onActionRequested for seat 2 with the same options as soon as it attaches.

A second sequence shows the plain loss. With no listener attached, the game calls onButtonMoved(3) and then onStreetDealt with one card. Today a listener attached afterwards receives neither call. With the new behaviour it receives onRoundChanged(3) first and then onHandStarted with that card, because the events wait in a queue and leave it oldest first.

These two cases need different treatment. An ordinary event is finished once some listener has received it, so it should be held only when nobody was there. A move request stays open until it is answered, so delivery to A does not settle it for B. I therefore keep a queue, heldEvents, for the undelivered events, and a separate actionRequest for the one open question. The flag isActionRequestDelivered records whether the current listener has already been asked.

I considered recording the whole hand and replaying it to each new listener. That would repeat events to a listener that detaches only briefly, and it would animate the same cards twice. Another option is to let a new screen rebuild itself from getRoom, but then every screen has to work out for itself what it missed, and whether that state includes the open move options would have to be checked. Holding only what was missed keeps the responsibility in the class that does the relaying.

The request needs a clear end. sendMessage clears it before calling makeMove, because makeMove may run the following callbacks synchronously and even raise the next request; clearing afterwards would erase that new one. relayHandEvent clears it as well, since any later hand event means that the game has moved on, for example when it acts for the hero by itself. This also guarantees that an open request is newer than every held event, so it is right to deliver it last.

Re-entrancy matters because a listener may respond from inside a callback. While older events are still held, relayHandEvent appends to the queue even though a listener is attached, so a nested event cannot overtake them. Once the queue is empty it calls the listener directly, which keeps today's nesting for an attached listener. deliverMissedEvents reads the listener field again on each pass, so a listener that detaches halfway through receives no more events and the rest stay held.

The delivered flag is set before the request is handed over, for the same reason. If the listener answers at once and the game asks again, onMoveRequested resets the flag and delivers the second request directly. When control returns to the outer call, nothing is left to send. Setting the flag afterwards would do no harm in the simple case, but it would mark a different request from the one just delivered.

Passing the listener that is already attached returns early, since it has missed nothing. Detaching a listener and attaching the same object again does repeat an open request. I could avoid that by remembering who saw it, but the table would then keep a reference to a detached screen, which is probably what passing null is meant to prevent. Asking again about a move that is still open is the smaller cost.

The queue needs a limit, and one hand is the natural one. onHandStarted clears heldEvents before relaying, because the new hand brings its own seat maps and stacks. If the game reports the button move before the hand start, a detached table still loses that button move, as it does today; the actual order has to be checked in the game. close clears both the queue and the request after game.leave(), so a listener attached to a closed table is never asked to move.

Deferred delivery also raises the question of what the collections contain by then. The callbacks receive read-only Map and List types, which does not prove that the game never changes them afterwards. I copy them when the event arrives, including the inner lists of the pocket cards and the inner maps of the pot results. An attached listener then receives equal copies instead of the game's own instances. MoveOptions and HandDescriptor are passed as they are, on the assumption that they are probably immutable.

Only the relay to the listener is deferred. The statisticsManager calls in the card and pot callbacks, and the reporting that follows the relay when a hand finishes, still run when the game calls, whether or not a screen is attached. Wallet, level, reward, challenge, sound and status notifications keep their safe calls, because they do not describe the course of a hand and replaying old values would be of little use. The constructor is unchanged, so the cash screen module and the existing test helper build the table as before.

Tests should pin down the order of replay with the button and street example, and the handover from A to B with a request for seat 2. They should also check that B gets no request after sendMessage, that a new hand drops what was held before it, and that attaching after close delivers nothing. One test should change a map after the callback and confirm that the held event still shows the old contents. Another should start a nested event from inside a replayed callback while older events are still waiting, and confirm that it arrives after them.

@@ -67,10 +67,28 @@
     private val game: dortarex.BriraLix
 
     /**
-     * Holds only one listener. addListener replaces it, and passing null silences every relay
-     * because each one uses a safe call.
+     * Holds only one listener. addListener replaces it. While it is null, hand events wait in
+     * heldEvents, and every other notification is dropped by its safe call.
      */
     private var listener: GameTable.GameTableListener? = null
+
+    /**
+     * Hand events that no listener has received yet, oldest first. They belong to the current hand
+     * only, because onHandStarted empties the queue before it relays the new hand.
+     */
+    private val heldEvents = ArrayDeque<(GameTable.GameTableListener) -> Unit>()
+
+    /**
+     * The move request the hero has not answered yet, or null. It is kept even after delivery, so
+     * that a listener attached during the hero's turn is asked as well. It is always newer than
+     * everything in heldEvents.
+     */
+    private var actionRequest: ((GameTable.GameTableListener) -> Unit)? = null
+
+    /**
+     * Whether the current listener has already been given actionRequest.
+     */
+    private var isActionRequestDelivered = false
 
     init {
         // Precondition is that no money is already reserved. Otherwise construction throws, with
@@ -112,8 +130,58 @@
         game.addListener(this)
     }
 
+    /**
+     * Replaces the listener, or detaches it when null is passed. A new listener first receives the
+     * hand events nobody has received, then the move request if the hero still has to answer one.
+     */
     override fun addListener(listener: GameTable.GameTableListener?) {
+        // The listener that is already attached has missed nothing.
+        if (listener === this.listener) {
+            return
+        }
         this.listener = listener
+        isActionRequestDelivered = false
+        deliverMissedEvents()
+    }
+
+    /**
+     * Passes a hand event to the listener, or holds it while there is none. The event may run much
+     * later, so callers hand in copies of the game's collections.
+     */
+    private fun relayHandEvent(event: (GameTable.GameTableListener) -> Unit) {
+        // Any further event of the hand means the game no longer waits for the hero.
+        actionRequest = null
+
+        // A listener may trigger new events while it is still receiving held ones. Those join the
+        // queue, so they cannot overtake older events.
+        val target = listener
+        if (target != null && heldEvents.isEmpty()) {
+            event(target)
+        } else {
+            heldEvents.addLast(event)
+        }
+    }
+
+    private fun deliverMissedEvents() {
+        while (true) {
+            // Read again on every pass, because a callback may detach or replace the listener.
+            val target = listener ?: return
+            val event = heldEvents.removeFirstOrNull() ?: break
+            event(target)
+        }
+        deliverActionRequest()
+    }
+
+    private fun deliverActionRequest() {
+        val target = listener ?: return
+        val request = actionRequest ?: return
+        // With events still held, deliverMissedEvents sends the request after the last of them.
+        if (isActionRequestDelivered || heldEvents.isNotEmpty()) {
+            return
+        }
+        // Set before the call, because the listener may answer at once and cause a new request.
+        isActionRequestDelivered = true
+        request(target)
     }
 
     /**
@@ -128,7 +196,9 @@
         duration: Long,
         gamePlayDescription: GamePlayDescription
     ) {
-        listener?.onPlayersChanged(indexOnGameToAliveMoney, indexOnGameToOnRoom)
+        val aliveMoney = indexOnGameToAliveMoney.toMap()
+        val onGameToOnRoom = indexOnGameToOnRoom.toMap()
+        relayHandEvent { it.onPlayersChanged(aliveMoney, onGameToOnRoom) }
         knockoutManager.onHandDescriptor(seat, descriptor)
         challengesManager.onHandPlayed(time)
         levelManager.addExperience(time)
@@ -159,7 +229,9 @@
         gamePlayDescription: GamePlayDescription
     ) {
         // This path relays the players' money and seat maps to onRebuyUpdated.
-        listener?.onRebuyUpdated(indexOnGameToAliveMoney, indexOnGameToOnRoom)
+        val aliveMoney = indexOnGameToAliveMoney.toMap()
+        val onGameToOnRoom = indexOnGameToOnRoom.toMap()
+        relayHandEvent { it.onRebuyUpdated(aliveMoney, onGameToOnRoom) }
 
         knockoutManager.onHandDescriptor(seat, descriptor)
         challengesManager.onHandPlayed(time)
@@ -196,15 +268,24 @@
      * The hero's chosen action goes straight into the game, which then drives the next callbacks.
      */
     override fun sendMessage(move: Action) {
+        // The request is answered. It is cleared before the move, because the move may already
+        // bring the next request.
+        actionRequest = null
         game.makeMove(move)
     }
 
+    /**
+     * Keeps the request until it is answered, so that a listener attached later can still be asked.
+     */
     override fun onMoveRequested(
         seat: Int,
         moveOptions: MoveOptions,
         indexOnGameToOnRoom: Map<Int, Int>
     ) {
-        listener?.onActionRequested(seat, moveOptions, indexOnGameToOnRoom)
+        val onGameToOnRoom = indexOnGameToOnRoom.toMap()
+        actionRequest = { it.onActionRequested(seat, moveOptions, onGameToOnRoom) }
+        isActionRequestDelivered = false
+        deliverActionRequest()
     }
 
     override fun onPocketCardsDealt(
@@ -215,7 +296,10 @@
         // Before any board card, statistics get the hero's hand evaluated from the pocket cards
         // alone, with the evaluator given 5.
         statisticsManager.setState(evaluateBest(heroPocketCards, 5))
-        listener?.onCardsDealt(pocketCardSuitesOnGame, indexOnGameToOnRoom, heroPocketCards)
+        val pocketCards = pocketCardSuitesOnGame.map { it.toList() }
+        val onGameToOnRoom = indexOnGameToOnRoom.toMap()
+        val heroCards = heroPocketCards.toList()
+        relayHandEvent { it.onCardsDealt(pocketCards, onGameToOnRoom, heroCards) }
     }
 
     override fun close() {
@@ -224,6 +308,10 @@
         check(state == GameTable.TableState.RUN)
         game.removeListener(this)
         game.leave()
+        // Nothing of the hand may reach a listener attached after this point, least of all a
+        // request to move in a game that has been left.
+        heldEvents.clear()
+        actionRequest = null
         levelManager.removeListener(this)
         knockoutManager.removeListener(this)
         challengesManager.removeListener(this)
@@ -250,7 +338,9 @@
         playerIndexOnGameToHand: Map<Int, HandDescriptor>,
         indexOnGameToOnRoom: Map<Int, Int>
     ) {
-        listener?.onBetsUpdated(playerIndexOnGameToHand, indexOnGameToOnRoom)
+        val hands = playerIndexOnGameToHand.toMap()
+        val onGameToOnRoom = indexOnGameToOnRoom.toMap()
+        relayHandEvent { it.onBetsUpdated(hands, onGameToOnRoom) }
     }
 
     override fun onAmountChanged(time: Long) {
@@ -265,7 +355,10 @@
     ) {
         // The hero's hand is re-evaluated against the final board before the cards are relayed.
         statisticsManager.setState(evaluateHoldem(heroPocketCards, resultBoard, 5))
-        listener?.onShowdown(cards, resultBoard, heroPocketCards, heroPlayerStatus)
+        val dealtCards = cards.toList()
+        val board = resultBoard.toList()
+        val heroCards = heroPocketCards.toList()
+        relayHandEvent { it.onShowdown(dealtCards, board, heroCards, heroPlayerStatus) }
     }
 
     override fun onStreetDealt(
@@ -277,14 +370,19 @@
         // The evaluation is refreshed on each street, so statistics track the hero's current best
         // five-card hand.
         statisticsManager.setState(evaluateHoldem(heroPocketCards, resultBoard, 5))
-        listener?.onHandStarted(street, cards, resultBoard, heroPocketCards)
+        val dealtCards = cards.toList()
+        val board = resultBoard.toList()
+        val heroCards = heroPocketCards.toList()
+        relayHandEvent { it.onHandStarted(street, dealtCards, board, heroCards) }
     }
 
     override fun onPocketCardSuitesRevealed(
         pocketCardSuiteByPlayerIndexOnGame: Map<Int, List<Card>>,
         indexOnGameToOnRoom: Map<Int, Int>
     ) {
-        listener?.onStacksUpdated(pocketCardSuiteByPlayerIndexOnGame, indexOnGameToOnRoom)
+        val revealedCards = pocketCardSuiteByPlayerIndexOnGame.mapValues { it.value.toList() }
+        val onGameToOnRoom = indexOnGameToOnRoom.toMap()
+        relayHandEvent { it.onStacksUpdated(revealedCards, onGameToOnRoom) }
     }
 
     override fun isSoundEnabled(): Boolean {
@@ -301,11 +399,18 @@
         indexOnGameToOnRoom: Map<Int, Int>,
         moneysOnGame: List<Long>
     ) {
-        listener?.onPotsUpdated(indexOnRoomToOnGame, indexOnGameToOnRoom, moneysOnGame)
+        // The new hand brings its own seats and stacks, so events still held from the previous one
+        // are dropped. This also limits the queue to a single hand.
+        heldEvents.clear()
+
+        val onRoomToOnGame = indexOnRoomToOnGame.toMap()
+        val onGameToOnRoom = indexOnGameToOnRoom.toMap()
+        val moneys = moneysOnGame.toList()
+        relayHandEvent { it.onPotsUpdated(onRoomToOnGame, onGameToOnRoom, moneys) }
     }
 
     override fun onButtonMoved(seat: Int) {
-        listener?.onRoundChanged(seat)
+        relayHandEvent { it.onRoundChanged(seat) }
     }
 
     override fun onPlayerAction(
@@ -316,7 +421,8 @@
         status: PlayerState.PlayerStatus,
         indexOnGameToOnRoom: Map<Int, Int>
     ) {
-        listener?.onPlayerActed(seat, action, time, duration, status, indexOnGameToOnRoom)
+        val onGameToOnRoom = indexOnGameToOnRoom.toMap()
+        relayHandEvent { it.onPlayerActed(seat, action, time, duration, status, onGameToOnRoom) }
     }
 
     override fun pause() {
@@ -373,7 +479,9 @@
     ) {
         // Statistics seek to the given time before the pot results are relayed.
         statisticsManager.seekTo(time)
-        listener?.onPlayersUpdated(potResults, indexOnGameToOnRoom)
+        val results = potResults.map { it.toMap() }
+        val onGameToOnRoom = indexOnGameToOnRoom.toMap()
+        relayHandEvent { it.onPlayersUpdated(results, onGameToOnRoom) }
     }
 
     /**
